Every test here runs against one config in which each threshold lands on the "yes" side for versionCode 42 and SDK 35. So the update, the forbidden background download and the internet lock all come out true. A controller that always answered yes, or never cleared the lock, would pass. Nothing checks a config at the exact bounds or a mandatory update that really is mandatory. Nothing checks that a config changed on the server is picked up by the hourly tick. The suite should check both sides of each threshold and that later fetches replace what earlier ones applied.

The suite writes a single config file in its setup and points the `remoteConfigUrl` property at it. All the tests then read answers derived from that file. The constant's own comment spells out how each value relates to versionCode 42 and SDK 35. Release 43 expects an update. Mandatory 42 does not make the update mandatory. "Forbidden since 35" applies at SDK 35. "Lock before 43" locks version 42. So `isUpdateRequired`, `isBackgroundDownloadForbidden` and `isInternetAccessLocked` are only ever asserted true, and `isMandatoryUpdate` is only ever asserted false.

That is the gap. A controller that hard-codes true for the first three would pass every test. So would one that compares with `>=` where it should use `>`, or one that sets the internet lock but never clears it. The first test does clear the lock before the start's fetch, which proves the config can set it. Nothing proves the config can leave it unset.

The comment on the constant gives me the direction of each comparison. Release above the version code means an update. Mandatory equal to the version code means no mandatory update, so it takes a value above it. Forbidden-since at or below the SDK level applies. Lock-before above the version code locks. From this I can build a boundary config that sits exactly on the other side of each bound. Release 42 gives no update, because 42 is not above 42. Mandatory 42 stays not mandatory. Forbidden since 36 does not apply at SDK 35. Lock before 42 does not lock version 42, because 42 is not before 42. I also give it a transient radius of 2500 instead of 5000, so the radius assertion shows the value comes from the file and not a default. Under the current config, version 42 against lock-before 43 yields locked. Under the boundary config, 42 against 42 yields unlocked.

The mandatory side needs its own config. I use release 44 and mandatory 43, both above 42, and expect `isUpdateRequired` and `isMandatoryUpdate` to both be true. I keep that config to those two keys and assert only those two answers. With the lock and forbidden keys missing, they read as 0. What a forbidden-since of 0 means at SDK 35 is not something this test should pin down.

To use a second config I have to rewrite the file. The setup comment notes that the start's fetch reads the config only when the main looper first runs. So a test can overwrite the file before its first `idle()`, and the start's fetch reads the new contents. I move the `Files.write` call into a small private helper that takes the JSON string. Setup calls it with the existing constant, and the new tests call it with theirs. Setup keeps its behaviour: the same file, the same bytes, the same system property. The helper throws `IOException` like setup does, so the new tests declare it too.

In the boundary test I set the lock to true before idling, mirroring how the first test sets it to false. If the start's fetch applies "lock before 42", `InternetAccess.isLocked()` must come back false. That shows the config is what clears it. I also assert the controller's own `isInternetAccessLocked` is false, so both the global flag and the controller's answer are covered.

The boundary config also leaves out the banner, beta and discount keys. The existing test already states that missing keys give an empty string and 0. So here `getRemoteString("banner")` should be "" and `getRemoteLong("discount_percent")` should be 0. I expect `getRemoteBoolean("beta")` to be false, in line with missing values reading as empty. Before this, a key missing from an applied config was only probed with the made-up name "missing". Now the keys that carried values in the other config are checked when absent. I deliberately do not assert `isDiscountActive` or the sale key. How they behave at 0 percent is not stated anywhere near these tests, and the subscriber test already covers them.

The third gap is that later fetches replace earlier ones. The hourly-tick tests both start from an empty controller. In one, the restart skipped the fetch. In the other, the first fetch failed. So they prove that a tick fetches, but not that a tick overwrites values applied by an earlier fetch. I add a test that idles once under the original config and confirms `isUpdateRequired` is true. It then subscribes to `changes`, rewrites the file with the boundary config and advances the main looper by an hour. After the tick, the change must have been broadcast. `isUpdateRequired`, `isInternetAccessLocked` and the global lock must all be false, and the radius must be 2500. This is the path a real server edit would take between two ticks.

I considered asserting that the banner is empty after that tick. That would require the controller to replace its whole value set and not merge into it. These lines say nothing about which it does, so I leave the banner out of that test. I also keep the subscriber test and the restart test as they are. Their checks remain valid, and loosening nothing is part of the point.

I considered a stale-fetch case, where a start more than an hour after the last fetch fetches again. That would require setting the stored fetch time. The file only reads `HostPrefs.getLastFetchTime()` and never writes it, so I leave that case out and do not guess at a setter.

Finally, I extend the header comment to say that configs on the other side of each bound, and a config rewritten between ticks, are checked as well. That keeps the file's summary true. Each new config also carries a comment stating its values against versionCode 42 and SDK 35, in the same style as the existing constant, so a reader can check each expected answer against the stated comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks RemoteConfigController against a config file. The start's fetch applies the config,
  * broadcasts a change and records the fetch time. A new start within the hour skips the fetch, and
- * the hourly tick fetches again, which also retries a failed fetch.
+ * the hourly tick fetches again, which also retries a failed fetch. Configs on the other side of
+ * each bound, and a config rewritten between ticks, check that the answers follow the values.
  */
 package yo.host;
 
@@ -44,6 +45,20 @@
             + " \"internet_access_lock_before_version_code\": 43, \"transient_weather_radius_meters\": 5000,"
             + " \"discount_percent\": 20, \"banner\": \"spring\", \"beta\": true}";
 
+    /**
+     * Set exactly at each bound against versionCode 42 and SDK 35: release 42 expects no update,
+     * mandatory 42 is not mandatory, forbidden since 36 does not apply yet, and lock before 42
+     * leaves version 42 unlocked. It has no discount, banner or beta keys.
+     */
+    private static final String BOUNDARY_CONFIG = "{\"release_version_code\": 42, \"mandatory_version_code\": 42,"
+            + " \"aggressive_background_download_forbidden_since_android_api\": 36,"
+            + " \"internet_access_lock_before_version_code\": 42, \"transient_weather_radius_meters\": 2500}";
+
+    /**
+     * Release 44 and mandatory 43 are both above versionCode 42, so the update is mandatory.
+     */
+    private static final String MANDATORY_CONFIG = "{\"release_version_code\": 44, \"mandatory_version_code\": 43}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,9 +70,16 @@
     @Before
     public void pointAtConfig() throws IOException {
         this.config = this.folder.newFile("config.json");
-        Files.write(this.config.toPath(), CONFIG.getBytes());
+        writeConfig(CONFIG);
         // A file URI makes the fetch read the local file.
         System.setProperty("remoteConfigUrl", this.config.toURI().toString());
+    }
+
+    /**
+     * Replaces the config file's contents; the next fetch, at the start or on a tick, reads them.
+     */
+    private void writeConfig(String json) throws IOException {
+        Files.write(this.config.toPath(), json.getBytes());
     }
 
     private static RemoteConfigController controller() {
@@ -96,6 +118,25 @@
     }
 
     @Test
+    public void theAnswersFollowABoundaryConfig() throws IOException {
+        // The start's fetch has not run yet, so it reads the rewritten file.
+        writeConfig(BOUNDARY_CONFIG);
+        // Setting the lock first shows that the config is what clears it.
+        InternetAccess.setLocked(true);
+        idle();
+        assertFalse(controller().isUpdateRequired());
+        assertFalse(controller().isMandatoryUpdate());
+        assertFalse(controller().isBackgroundDownloadForbidden());
+        assertFalse(controller().isInternetAccessLocked());
+        assertFalse(InternetAccess.isLocked());
+        assertEquals(2500, Host.geti().getModel().getLocationManager().getTransientWeatherRadiusMeters());
+        // Keys the config leaves out give their empty values.
+        assertEquals("", controller().getRemoteString("banner"));
+        assertFalse(controller().getRemoteBoolean("beta"));
+        assertEquals(0, controller().getRemoteLong("discount_percent"));
+    }
+
+    @Test
     public void subscribersReadTheirOwnDiscount() {
         idle();
         Calendar now = Calendar.getInstance();
@@ -109,6 +150,14 @@
     }
 
     @Test
+    public void aMandatoryVersionAboveTheAppMakesTheUpdateMandatory() throws IOException {
+        writeConfig(MANDATORY_CONFIG);
+        idle();
+        assertTrue(controller().isUpdateRequired());
+        assertTrue(controller().isMandatoryUpdate());
+    }
+
+    @Test
     public void aStartWithinTheHourDoesNotFetchAndTheHourlyTimerDoes() {
         idle();
         // The new start finds a fetch within the hour and skips it, so the fresh controller has no
@@ -136,4 +185,20 @@
         assertTrue(changed[0]);
         assertEquals("spring", controller().getRemoteString("banner"));
     }
+
+    @Test
+    public void theHourlyTickAppliesARewrittenConfig() throws IOException {
+        idle();
+        assertTrue(controller().isUpdateRequired());
+        boolean[] changed = {false};
+        controller().changes.add(value -> changed[0] = true);
+        writeConfig(BOUNDARY_CONFIG);
+        // The tick's fetch replaces the values applied at the start with the rewritten ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertTrue(changed[0]);
+        assertFalse(controller().isUpdateRequired());
+        assertFalse(controller().isInternetAccessLocked());
+        assertFalse(InternetAccess.isLocked());
+        assertEquals(2500, Host.geti().getModel().getLocationManager().getTransientWeatherRadiusMeters());
+    }
 }
